A product card can show an outdated subtitle. When a card view is bound again to a product it has shown before, the subtitle stays as it was the first time, even if the product data has since been refreshed. If the view is rebound several times before it is laid out, it can even end up with the subtitle of a different product. Each card should show the subtitle of the item it was last bound to, with the one-line or two-line choice working as it does now. Otherwise shoppers read text that does not match the product.

The subtitle is not written during the bind itself. The code needs the width of the title view to choose between one and two subtitle lines, so it registers an OnLayoutChangeListener on the title and writes the subtitle when that listener runs. The listener is an anonymous object inside bindItem, and it closes over the item parameter of the bind that creates it. That is fine for one bind, but the object is then stored in layoutListeners under item.spuId and used again.

The reuse is the cause of the fault. On a later bind with the same spuId, layoutListeners[item.spuId] is not null, so the else branch adds the stored listener back to the title. That listener still reads subTitle from the first item, not from the one passed to the current call. The comment in that branch even says that the subtitle of the first item is what gets shown. The title is set from the current item on each bind, so one card can combine a new title with an old subtitle.

Take a holder that is bound to an item with spuId 1001 and subTitle "Fresh today". After layout the card shows "Fresh today". The list is then refreshed, and the same holder receives a new item with spuId 1001 and subTitle "Two per pack". Under the present lines the cached listener runs and writes "Fresh today" again. With a listener created for each bind, the one that runs holds the second item and writes "Two per pack". The map belongs to the holder, so the fault only appears when the same holder meets the same spuId again, which makes it look intermittent.

There is a second path to a wrong subtitle, through listeners that have not run yet. A listener only removes itself from the title when it is called, and nothing removes it if the holder is rebound first. Suppose one holder is bound to item A, then B, then A again before any layout pass. View does not add a listener that is already registered, so A's cached listener keeps its place ahead of B's. When layout comes, A's listener runs first and B's runs last, and the card for A ends up with B's subtitle. So the listener from an earlier bind has to be taken off as well.

I therefore want at most one waiting listener per holder, and it must belong to the latest bind. The field pendingTitleListener replaces the map. The title section of bindItem first removes whatever listener is still waiting, then registers a new one that closes over the current item and stores it in the field. In the A, B, A sequence only the third listener is left when layout happens, and it writes A's subtitle. The outcome no longer depends on the order in which listeners were registered.

I considered keeping the map and replacing its entry on every bind. That would cure the stale item, but a listener for another spuId could still be waiting on the same title view, so the outcome would still depend on the order in which listeners were registered. It would also keep one listener, and through it one item, for every product the holder has ever shown. Keeping a single permanent listener that reads the current item from a field would also work, but then the listener depends on mutable state being set at the right time. Creating one small object per bind is easier to follow, and its cost is negligible next to the other work of binding a card.

When the listener runs, it removes itself from the title as before and also sets pendingTitleListener to null. Removing a listener twice would be harmless, so this is not needed for a correct subtitle. It does mean that a card which has been laid out no longer holds the item and the title view through a listener that has finished its work. If a holder is bound and never laid out, the field keeps that single listener until the next bind removes it.

The measuring rule should not change. A title whose text is 420 px wide in a 300 px view still gets a one-line subtitle, and a title of 250 px still takes the two-line branch. I also keep the order in which maxLines and isSingleLine are set. Calling isSingleLine = false after maxLines = 2 probably lifts the two-line limit in TextView, but that concerns line limits and not which item's text is shown, so it deserves its own look.

Callers have nothing to adapt. The adapter casts its view holder to GoodsItemViewHolder and works on it in an apply block, while layoutListeners is private and cannot be used from outside. The comment inside the listener says that a rebind adds the same listener again, so it has to be reworded, and the class comment is a good place to state that a waiting listener does not outlive the next bind.

A test needs real layout passes, so it probably belongs in an instrumented or Robolectric suite. It should bind one holder twice with the same spuId and different subtitles, lay it out after each bind, and expect the second subtitle. A second case should bind A, B and A without a layout in between, then lay out once and expect A's subtitle. A third should bind an item whose subTitle is null after one that has text and expect an empty subtitle. One wide and one narrow title would pin the choice of branch.

@@ -5,7 +5,8 @@
  * findViewById on every bind, and the holder keeps no view references. Two fields change its
  * behaviour: buyFlag decides whether exposure and click reports are sent, and onItemClick receives
  * add-cart taps. Set both before calling bindItem, because exposure is reported at the end of the
- * bind.
+ * bind. The subtitle is filled in once the title has been laid out; a layout listener still waiting
+ * from an earlier bind is dropped by the next one.
  */
 package cn.velveren.app.personalcenter.holder
 
@@ -43,8 +44,9 @@
 
 class GoodsItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
-    // Subtitle layout listeners cached per product spu id
-    private val layoutListeners = mutableMapOf<Long, View.OnLayoutChangeListener>()
+    // Title layout listener of the latest bind, or null once it has run. It holds the item of that
+    // bind, so it must never be reused for another one.
+    private var pendingTitleListener: View.OnLayoutChangeListener? = null
 
     /**
      * Null suppresses both the exposure report at the end of bindItem and the report on card
@@ -128,6 +130,8 @@
 
         itemView.findViewById<TextView>(ViewIds.category_products_name_tv)
             .let { tv ->
+                // A listener left from an earlier bind would write the subtitle of that bind's item.
+                pendingTitleListener?.let { pending -> tv.removeOnLayoutChangeListener(pending) }
                 tv.maxLines = 2
                 tv.ellipsize = TextUtils.TruncateAt.END
                 // A missing delivery attribute is passed as -1 and a missing presell flag as false
@@ -158,41 +162,36 @@
                 if (tv != null){
                     // The subtitle layout depends on the title's measured width, which is only
                     // known after layout, so the decision is deferred to a layout-change listener.
-                    if (layoutListeners[item.spuId] == null){
-                        val listener = object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View, l: Int, t: Int, r: Int, b: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                            ) {
-                                // The listener removes itself on its first call, so it runs once
-                                // per add; a rebind adds it again.
-                                itemView.findViewById<TextView>(ViewIds.category_products_name_tv)?.removeOnLayoutChangeListener(this)
-                                tv?.paint?.textSize = tv!!.textSize
-                                // Measures the title text as a single unwrapped line.
-                                val textWidth = tv.paint.measureText(tv.text.toString()).toInt()
-                                val subTitleView = itemView.findViewById<TextView>(ViewIds.category_products_sub_title_tv)
-                                // A title wider than the view wraps, so the subtitle gets one
-                                // line; for example, 420 px of text in a 300 px view gives a
-                                // one-line subtitle, while 250 px allows two.
-                                if (textWidth > tv.width) {
-                                    subTitleView.maxLines = 1
-                                    subTitleView.isSingleLine = true
-                                    subTitleView.ellipsize = TextUtils.TruncateAt.END
-                                    subTitleView.text = item.subTitle ?: ""
-                                } else {
-                                    subTitleView.maxLines = 2
-                                    subTitleView.isSingleLine = false
-                                    subTitleView.ellipsize = TextUtils.TruncateAt.END
-                                    subTitleView.text = item.subTitle ?: ""
-                                }
+                    val listener = object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, l: Int, t: Int, r: Int, b: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            // The listener removes itself on its first call, so it runs at most
+                            // once; a rebind creates a new one for its own item.
+                            itemView.findViewById<TextView>(ViewIds.category_products_name_tv)?.removeOnLayoutChangeListener(this)
+                            pendingTitleListener = null
+                            tv?.paint?.textSize = tv!!.textSize
+                            // Measures the title text as a single unwrapped line.
+                            val textWidth = tv.paint.measureText(tv.text.toString()).toInt()
+                            val subTitleView = itemView.findViewById<TextView>(ViewIds.category_products_sub_title_tv)
+                            // A title wider than the view wraps, so the subtitle gets one
+                            // line; for example, 420 px of text in a 300 px view gives a
+                            // one-line subtitle, while 250 px allows two.
+                            if (textWidth > tv.width) {
+                                subTitleView.maxLines = 1
+                                subTitleView.isSingleLine = true
+                                subTitleView.ellipsize = TextUtils.TruncateAt.END
+                                subTitleView.text = item.subTitle ?: ""
+                            } else {
+                                subTitleView.maxLines = 2
+                                subTitleView.isSingleLine = false
+                                subTitleView.ellipsize = TextUtils.TruncateAt.END
+                                subTitleView.text = item.subTitle ?: ""
                             }
                         }
-                        tv.addOnLayoutChangeListener(listener)
-                        layoutListeners[item.spuId] = listener
-                    }else{
-                        // The cached object still holds the item from the first bind with this
-                        // spuId, and its subtitle is what gets shown.
-                        tv.addOnLayoutChangeListener(layoutListeners[item.spuId])
                     }
+                    tv.addOnLayoutChangeListener(listener)
+                    pendingTitleListener = listener
                 }
             }
 
